Recipe text copied from web pages often puts "Prep Time", "Cook Time" or "Servings" on one line and the value on the line below, or lists several labels first and their values after them. The importer only understands a label and its value on the same line. So the times and servings are lost, the labels end up in the description, and a line such as "10 minutes" turns into an ingredient. Such servings and times should be read in both layouts, outside the steps, and should leave nothing behind in the draft. Labels without a fitting value must be treated as they are today.

The parse loop looks at one line at a time. Outside the steps it runs the servings, time and tag patterns over that single line, and a match consumes it. totalPattern shows the form of these patterns: the label and $DURATION sit in one regex that is applied to one line. A label alone therefore finds nothing, and neither does a value alone. Text copied from a recipe card, where each cell becomes its own line, probably arrives in exactly that form.

The loss is worse than two missing numbers, because unmatched lines are still filed by the current block. Before any heading, once the title is set, "Prep Time" reaches the else branch and joins the description. "10 minutes" opens with a number, so quantityAtStart matches it and the line becomes an ingredient. The user then has to enter the time by hand, delete a false ingredient and clean up the description.

Take the lines "Bean soup", "Prep Time", "10 minutes", "Servings", "4" and "Ingredients". Today the title is "Bean soup", the description collects "Prep Time" and "Servings", and both "10 minutes" and "4" become ingredients. prep and servings stay null. With the new reading, the loop takes "Prep Time" together with "10 minutes" and sets prep to 10, then takes "Servings" together with "4" and sets servings from "4". The description gets nothing from these four lines, and neither does the ingredient list.

The first approach I consider is to remember the last label in a variable and let the next line supply its value. That is small, but it has to decide what to do with the label before it has seen the next line. If no value follows, the label has already been swallowed, or it must be put back where it would have gone. Looking ahead avoids this: the labels are consumed only when their values are really there, and otherwise the line continues through the existing code untouched.

Another option is to join a label to the following line and run the existing patterns over the result. That reuses more, but those patterns search for a number after a label and probably do not care what follows it. "Serves" above "2 eggs" would then give two servings and lose the eggs. When a value stands on its own line, I want the whole line to be a value, so I need separate, fully anchored patterns for that case.

The column layout needs only slightly more than the simple one. I collect the run of consecutive label lines from the current index, and then require the same number of lines after the run to fit those labels in order. One label with one value is just a run of length 1. For "Prep Time", "Cook Time", "Servings", "10 min", "1 hr 5 min" and "4", the run has three labels, so prep becomes 10, cook becomes 65 and servings comes from "4". The loop then continues six lines further on.

If the counts do not fit, the lookahead returns an empty list and the current line is handled as before. The loop then tries again from the next line. For "Prep Time", "Cook Time", "20 min" and then ordinary text, the run of two fails because the second value is missing. "Prep Time" goes to the description as it does now, and the run starting at "Cook Time" succeeds with 20. Giving the value to the adjacent label seems the most sensible reading of such text.

For a count I accept a number, optionally a range, and optionally a word such as "servings" or "people". From a range I take the first number, so "4-6" gives 4, because baseServings holds a single value. I deliberately do not accept any other noun. "12 cookies" below "Yield" would be useful, but it cannot be told apart from an ingredient line such as "2 eggs" by its form, and losing an ingredient silently is worse than asking for the servings.

For a time I reuse DURATION so that the accepted units do not diverge from the one-line form. Its repeated group contains optional whitespace in two places, and a closing anchor could make a long line of numbers backtrack heavily. An atomic group around it prevents that, since the greedy match is already the one I want. minutes uses toInt, which throws on a number that is too large, so the pattern also refuses five or more digits in a row. Such a line below "Prep Time" should not start to break an import that succeeds today.

The word "Preparation" needs care. By itself it is a steps heading, and the heading check comes first in the loop. My lookahead, however, also reads lines that the loop has not reached yet, so a loose prep label could pull that heading into a run. I therefore accept "prep", "prep time" and "preparation time", but not "preparation" alone. A heading line then always ends the run.

Total time gets a label as well, although its value is not stored. If it were left out, "Total Time" and "35 min" would still leave a description line and a false ingredient behind, and in a column layout it would split the run so that the other values no longer line up. I leave tags out. A tag line is free text, so nothing in its form shows whether the line below "Tags:" is a list of tags or the first sentence of the description.

The lookahead belongs inside the existing check for Block.STEPS, because times in the steps are part of the instructions, as the comment there already says. The first value found still wins, through the same ?: assignments that the one-line patterns use. The loop needs an index and a position to skip to, so the cleaned lines go into a list first. They are cleaned and filtered exactly as before, so a blank line between a label and its value does not matter.

parse keeps its signature, so the calls in ImportCoordinator compile unchanged. The import dialog and the recipe detail screen call ingredientLines and stepLines when the user changes the text, and neither function takes part in this. The visible difference is limited to drafts whose text has labels with fitting values below them: prep, cook and servings may be filled, and the warning about missing servings goes away when a positive count is found.

Tests should pin down both examples above, including an empty description and an ingredient list without the value lines. They should also cover "Serves" above "2 eggs", where servings stays null and the eggs remain an ingredient, and a label as the last line of the text, where the lookahead runs past the end. Two more cases are worth having: the same pair of lines below "Instructions", which must remain steps, and "Cook Time" directly above "Preparation", where the heading must still start the steps.

@@ -1,7 +1,8 @@
 /*
  * Reads recipe text line by line with a small block state. Each cleaned, non-empty line either
  * switches the block on a heading, supplies servings, times or tags outside the steps, or is filed
- * by the current block. Lines that name a section set the label carried by the items after them.
+ * by the current block. Servings and times may also stand on lines below their labels; such labels and
+ * values are read together. Lines that name a section set the label carried by the items after them.
  * The result is a Recipe draft with warnings for each missing part. ingredient, step and sectionOf
  * are also used by ingredientLines and stepLines, so the review editor splits lines the same way.
  */
@@ -19,7 +20,9 @@
  * Turns recipe text into a reviewable draft.
  *
  * The first line is the title; "Serves 4", "Prep time: 10 min", "Cook: 1 hr 5 min" and "Tags: a, b"
- * lines give the numbers and tags; an "Ingredients" heading starts the ingredients, and
+ * lines give the numbers and tags. A servings or time label may also have its value on the line below,
+ * and several such labels may come first with their values after them in the same order. An
+ * "Ingredients" heading starts the ingredients, and
  * "Instructions", "Directions", "Method", "Steps" or "Preparation" the steps, one per line, numbered
  * or not; a short line ending in ':' starts a section. Without headings, lines opening with a
  * quantity or bullet are ingredients and numbered lines are steps.
@@ -73,6 +76,16 @@
      */
     private val totalPattern = Regex("""^total(?:\s*time)?\s*:?\s*$DURATION""", options)
     private val tagsPattern = Regex("""^(?:tags?|categor(?:y|ies)|keywords?)\s*:\s*(.*)$""", options)
+    /**
+     * A whole line that is a count, such as "4", "4-6" or "4 people"; group 1 is the first number.
+     * Any other word fails the match, so "2 eggs" below "Serves" stays an ingredient.
+     */
+    private val countAlone = Regex("""^($NUMBER)(?:\s*(?:-|–|—|to)\s*(?:$NUMBER))?\s*(?:servings?|portions?|people|persons?)?$""", options)
+    /**
+     * A whole line that is a duration, such as "1 hr 5 min" or "10". The atomic group stops a long
+     * row of numbers from backtracking, and five digits in a row are never taken for a time.
+     */
+    private val durationAlone = Regex("""^(?!.*\d{5})(?>$DURATION)$""", options)
 
     fun parse(
         text: String,
@@ -96,7 +109,11 @@
         var block = Block.HEADER
         var section = ""
         // Each line is cleaned before filtering, so a line holding only "#" or "****" is skipped.
-        for (line in text.lines().map(::clean).filter(String::isNotEmpty)) {
+        val lines = text.lines().map(::clean).filter(String::isNotEmpty)
+        // Lines before this index were already read together with the labels above them.
+        var next = 0
+        for ((index, line) in lines.withIndex()) {
+            if (index < next) continue
             val heading = when {
                 ingredientsHeading.matches(line) -> Block.INGREDIENTS
                 stepsHeading.matches(line) -> Block.STEPS
@@ -110,6 +127,22 @@
             }
             // Times, servings and tags are read anywhere but in the steps, where "Bake 20 minutes" is a step.
             if (block != Block.STEPS) {
+                // Labels with their values on the lines below are consumed together with those lines.
+                val below = valuesBelow(lines, index)
+                if (below.isNotEmpty()) {
+                    for ((label, value) in below) {
+                        when (label) {
+                            Label.SERVINGS -> servings = servings ?: Rational.parse(value)
+                            Label.PREP -> prep = prep ?: minutes(value)
+                            Label.COOK -> cook = cook ?: minutes(value)
+                            // Like totalPattern, only kept out of the description and lists.
+                            Label.TOTAL -> Unit
+                        }
+                    }
+                    // One line for each label and one for each value.
+                    next = index + 2 * below.size
+                    continue
+                }
                 // Each let returns Unit, so any match counts even when parsing its number failed.
                 // The first value found wins through the ?: checks.
                 val found = listOfNotNull(
@@ -128,7 +161,8 @@
                     // The first line left after headings and matched lines becomes the title.
                     title == null -> title = line
                     // Before any heading, numbered lines are tested before ingredients, so "2)
-                    // Mix" is a step, not 2 of something.
+                    // Mix" is a step, not 2 of something. A servings or time label without a fitting
+                    // value below it is ordinary text here and goes to the description.
                     stepNumber.containsMatchIn(line) -> steps += step(line, section)
                     bullet.containsMatchIn(line) || quantityAtStart.containsMatchIn(line) -> ingredients += ingredient(line, section)
                     else -> description += line
@@ -248,6 +282,24 @@
     // Markdown heading marks and bold around a whole line are dropped.
     private fun clean(line: String) = line.trim().replaceFirst(Regex("""^#+\s*"""), "").removeSurrounding("**").trim()
 
+    /**
+     * Reads the run of label lines beginning at start and the equally many lines after it, pairing
+     * the first label with the first value and so on. "Prep Time", "Servings", "10 min", "4" gives
+     * PREP "10 min" and SERVINGS "4". The list is empty when start is no label or when any value is
+     * missing or does not fit its label, so nothing is consumed on a partial match.
+     */
+    private fun valuesBelow(lines: List<String>, start: Int): List<Pair<Label, String>> {
+        val labels = lines.subList(start, lines.size).asSequence()
+            .map { line -> Label.values().firstOrNull { it.matches(line) } }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+        val found = labels.mapIndexedNotNull { offset, label ->
+            lines.getOrNull(start + labels.size + offset)?.let(label::valueIn)?.let { label to it }
+        }
+        return if (found.size == labels.size) found else emptyList()
+    }
+
     // "1 hr 5 min" is 65; a number without a unit counts as minutes.
     private fun minutes(text: String): Int? = Regex("""(\d+)\s*(hours?|hrs?|h|minutes?|mins?|m)?\b""", options).findAll(text)
         .map { it.groupValues[1].toInt() * if (it.groupValues[2].startsWith("h", ignoreCase = true)) 60 else 1 }
@@ -258,4 +310,23 @@
      * by their shape.
      */
     private enum class Block { HEADER, INGREDIENTS, STEPS, NOTES }
+
+    /**
+     * Labels that may stand alone on a line with their value below. "Preparation" alone is not one of
+     * them, because it is a steps heading.
+     */
+    private enum class Label(names: String, private val value: Regex) {
+        SERVINGS("""serves|servings?|yields?|makes|portions?""", countAlone),
+        PREP("""prep(?:\s*time)?|preparation\s*time""", durationAlone),
+        COOK("""(?:cook(?:ing)?|bake|baking)(?:\s*time)?""", durationAlone),
+        TOTAL("""total(?:\s*time)?""", durationAlone);
+
+        private val alone = Regex("""^(?:$names)\s*:?$""", options)
+
+        /** True when the line holds this label and nothing else but an optional colon. */
+        fun matches(line: String): Boolean = alone.matches(line)
+
+        /** The value when the whole line fits this label, otherwise null. */
+        fun valueIn(line: String): String? = value.find(line)?.let { it.groupValues[1] }
+    }
 }
